A special timetable chosen for one day can leak into another. All settings share a single stored date, so when a special table is set for a new date, values other settings kept from the previous date stay in place. They are then read back as if they had been chosen for the new day. Once chosen, a special table cannot be cancelled, either for one setting or for all. Resetting on a date mismatch also opens the settings database on whatever thread asks. Overrides should apply only to the day they were set for, be cancellable, and reset without database access.

The special-table values sit in the default preferences as one shared date string under "special_table", in zero-padded MMDD form. Each setting also gets its own int under "special_table" plus its id: 0, 1 or 2, chosen from the week argument. getSpecialTable compares the asked date with the stored one. On a match it returns the id's value, or -1 if unset. On a mismatch it sets the date key to null and writes -1 for every setting id it finds through SettingDataSource.

The weakness lies in setSpecialTable. It overwrites the shared date and writes one id's value, and touches nothing else. The existing comment says so: other ids' values stay "until getSpecialTable resets them". But getSpecialTable only resets on a mismatch. If nobody asks for a date other than the stored one in between, no reset ever happens.

A concrete case shows the problem. Calling setSpecialTable(3, 7, id 1, week 1) stores "0307" and special_table1 = 0. Calling setSpecialTable(3, 8, id 2, week 2) next stores "0308" and special_table2 = 1, and special_table1 is still 0. Then getSpecialTable(3, 8, id 1) finds the matching date "0308" and returns 0. Setting 1 now follows a special table for the 8th that was only ever chosen for the 7th.

A second gap is that a choice cannot be taken back. The only writer always stores 0, 1 or 2, so -1 ("not set") comes back for an id only after a date change. A user who picks a special table by mistake has no way to cancel it for one setting, or for all settings, short of waiting for the day to pass.

The third point is the database access during the reset. getSpecialTable is called from GetTableTime, and that is very probably part of the widget refresh path. On a mismatch it opens SettingDataSource, loads every Setting and closes it again, all on the caller's thread, just to learn which ids to overwrite with -1. The preferences already know which per-id keys exist. Scanning spref.getAll() for keys made of "special_table" followed by an integer finds exactly the values that can be read back. It also finds values left by settings that have since been deleted, which the database walk would miss.

So I want one private helper that lists those per-id keys. The rest of the pair is prefix and digits, and I match it with "-?\\d+". The date key itself leaves an empty rest, so it never matches. A second helper takes an editor and removes the date key and every per-id key. Removing is the right reset: getInt with the -1 default gives the same -1 that the old explicit writes gave. The store also stops gaining one entry per setting at every reset. GetTableTime keeps getting -1 for any date other than the stored one, as it does now.

setSpecialTable then reads the stored date first. When the stored date is not the requested date, which includes the case where none is stored, it applies the same removal in its editor before putting the new date and value. The Android editor applies removals before puts on commit, so the new date and the new id's value survive, even though both keys were just marked for removal. With this, the example above stores "0308" and special_table2 = 1 only. getSpecialTable(3, 8, id 1) then returns -1, and getSpecialTable(3, 8, id 2) still returns 1.

When the date matches, nothing is removed. Several settings can therefore still hold overrides for the same day, which is what the shared date string was meant to allow. Calling setSpecialTable(3, 8, id 1, week 1) after the second call above keeps special_table2 = 1 and adds special_table1 = 0.

For cancelling I add two public methods. One clears a single id. It removes that id's key, and it also removes the shared date when no other stored key holds a value other than -1. That way no date is left behind with no override attached, and later writes for another day do not have to work around it. The other clears everything through the same removal helper. Both commit and then refresh all widgets, just as setSpecialTable already does, since a widget showing the overridden timetable has to redraw as soon as the override goes away. After a single clear, getSpecialTable for that date returns -1 for the cleared id and keeps returning stored values for the others, as long as any remain.

I also pull the week mapping (1 to 0, 2 to 1, anything else to 2) out of the switch into a small helper that returns the stored value. The trailing comment on the signature already describes that mapping. The widget refresh moves into a helper shared by the setter and both clears, and the "special_table" literal becomes one private constant. The stored key strings stay exactly as they are, so saved preferences and backed-up data keep working. That includes entries that an older reset left at -1: the key scan treats them like any other stored id and removes them on the next date change.

I considered keeping SettingDataSource for the reset and only fixing the setter. But that leaves database I/O in a read path, and it needs the same "which ids exist" question answered in three places. The key scan answers it once, locally. I also considered storing a date per id. That would change the stored format that existing data depends on, and it would need a migration, which goes well beyond making the current design behave as its comments say.

Several other things change with this. The header comment names SettingDataSource as the reset source and has to describe the new behaviour instead. The setter's comment about values lingering "until getSpecialTable resets them" becomes false and needs rewriting. The getSpecialTable comments about a null date and the mismatch reset have to mention clearing and the key scan. The imports of Setting and SettingDataSource are no longer used, and ArrayList is needed for the key list. List stays, because the helper returns one. No caller signature changes. getSpecialTable(context, month, day, settingId) keeps its parameters and its -1 convention, and setSpecialTable keeps its parameters.

A test should pin down the carry-over case above: set id 1 on 0307, set id 2 on 0308, then expect -1 for id 1 and 1 for id 2 on 0308. It should check that two settings on the same date both keep their values. Clearing one of two ids should leave the date and the other value in place, while clearing the last one should remove the date, so a later getSpecialTable for any date returns -1 without writing anything. A mismatch read should remove every per-id key, including one for an id that no setting uses any more. The week argument should still map 1, 2 and 5 to 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Wraps the default SharedPreferences with typed save and load pairs for app settings; each save
  * commits synchronously and each load supplies its own default. Some keys carry extra behaviour:
  * the timetable-new flag is cleared on its first true read, and the special-table values are tied
- * to a saved MMDD date and reset for every setting from SettingDataSource once the date no longer
- * matches, while each special-table write refreshes all widgets. The class also picks
+ * to a saved MMDD date and dropped for every stored setting once the date no longer matches or a
+ * value is written for another date; a value can also be cleared for one setting or for all, and
+ * each special-table write or clear refreshes all widgets. The class also picks
  * PendingIntent flags by SDK level, triggers backup and restore through BackupManager, and sends a
  * refresh broadcast.
  */
@@ -19,13 +20,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.melvono.hiron.Diagrams.Widget;
-import jp.melvono.hiron.Diagrams.database.Setting;
-import jp.melvono.hiron.Diagrams.database.SettingDataSource;
 
 public class MyPref {
+	// 特定日テーブルの保存キー（日付はこのキーそのもの、設定ごとの値はキー+ID）
+	private static final String SPECIAL_TABLE = "special_table";
+
 	/**
 	 * Below API 31 only FLAG_CANCEL_CURRENT is returned; from 31 on FLAG_IMMUTABLE is added, since
 	 * Android 12 requires each PendingIntent to declare its mutability.
@@ -171,25 +174,19 @@
 		SharedPreferences spref = PreferenceManager.
 									getDefaultSharedPreferences(context);
 		SharedPreferences.Editor e = spref.edit();
-		e.putString("special_table", date);
+		String saved_date = spref.getString(SPECIAL_TABLE, null);
 		// One date string is shared by all settings, while each id keeps its own value under
-		// "special_table" plus the id; writing for a new date replaces the date but leaves other
-		// ids' values until getSpecialTable resets them.
-		switch (week) {
-		case 1:
-			e.putInt("special_table" + id, 0);
-			break;
-		case 2:
-			e.putInt("special_table" + id, 1);
-			break;
-		default:
-			e.putInt("special_table" + id, 2);
-			break;
-		}
+		// "special_table" plus the id. Writing for a different date, or when no date is stored,
+		// first drops every stored value, so a value left from another day is not read back as if
+		// it had been set for this one; the puts below still win, since an editor applies its
+		// removals before its puts.
+		if(!date.equals(saved_date))
+			removeSpecialTables(spref, e);
+		e.putString(SPECIAL_TABLE, date);
+		e.putInt(SPECIAL_TABLE + id, weekToSpecialValue(week));
 		e.commit();
 		// All widgets are refreshed after the commit, so they are redrawn from the new value.
-		Widget widget = new Widget();
-		widget.updateAllWidgets(context);
+		refreshWidgets(context);
 	}
 	// 保存された日付と一致すれば設定ごとの値を返し、違えば全設定をリセットする
 	public static int getSpecialTable(Context context, int month, int day, int id) {
@@ -197,29 +194,83 @@
 		String date = String.format("%02d%02d", month, day);
 		SharedPreferences spref = PreferenceManager.
 									getDefaultSharedPreferences(context);
-		// Stays null when the key has never been written or was removed by the reset below.
-		saved_date = spref.getString("special_table", saved_date);
+		// Stays null when the key has never been written or was removed by a reset or a clear.
+		saved_date = spref.getString(SPECIAL_TABLE, saved_date);
 		if(saved_date != null){
-			// On a matching date, -1 is returned for an id that was never set.
+			// On a matching date, -1 is returned for an id that was never set or was cleared.
 			if(date.equals(saved_date))
-				return spref.getInt("special_table" + id, -1) ;
+				return spref.getInt(SPECIAL_TABLE + id, -1) ;
 			else{
-				// On a mismatch, e.g. "0307" stored but "0308" asked, the date key is removed and
-				// every setting id gets -1, so values from an earlier day do not carry over; this
-				// opens SettingDataSource and so does database I/O on the caller's thread.
+				// On a mismatch, e.g. "0307" stored but "0308" asked, the date key and every stored
+				// setting value are removed, so values from an earlier day do not carry over. Only the
+				// preference keys are scanned, so no database is opened on the caller's thread.
 				SharedPreferences.Editor e = spref.edit();
-				e.putString("special_table", null);
-				SettingDataSource sds = new SettingDataSource(context);
-				sds.open();
-				List<Setting> sets = sds.getAllSetting();
-				 sds.close();
-				for(int i=0; i < sets.size(); i++)
-					e.putInt("special_table" + sets.get(i).getId(), -1) ;
+				removeSpecialTables(spref, e);
 				e.commit();
 				return -1;
 			}
 		}
 		return -1; // 保存されていない状態で呼ばれた
+	}
+	// 特定日テーブルの取り消し（設定ごと）
+	public static void clearSpecialTable(Context context, int id) {
+		SharedPreferences spref = PreferenceManager.
+									getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = spref.edit();
+		String valueKey = SPECIAL_TABLE + id;
+		e.remove(valueKey);
+		// When no other setting keeps a value, the shared date is dropped too, so no date is left
+		// pointing at a day without any override.
+		boolean others = false;
+		for(String key : specialTableKeys(spref)){
+			if(!key.equals(valueKey) && spref.getInt(key, -1) != -1){
+				others = true;
+				break;
+			}
+		}
+		if(!others)
+			e.remove(SPECIAL_TABLE);
+		e.commit();
+		refreshWidgets(context);
+	}
+	// 特定日テーブルの全取り消し
+	public static void clearAllSpecialTables(Context context) {
+		SharedPreferences spref = PreferenceManager.
+									getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = spref.edit();
+		removeSpecialTables(spref, e);
+		e.commit();
+		refreshWidgets(context);
+	}
+	// 曜日区分を保存値に変換 1:0 2:1 それ以外:2
+	private static int weekToSpecialValue(int week) {
+		switch (week) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+	// 設定ごとの値のキー一覧（"special_table" + 数字のID）。日付キーそのものは含まない
+	private static List<String> specialTableKeys(SharedPreferences spref) {
+		List<String> keys = new ArrayList<String>();
+		for(String key : spref.getAll().keySet()){
+			if(key.startsWith(SPECIAL_TABLE) && key.substring(SPECIAL_TABLE.length()).matches("-?\\d+"))
+				keys.add(key);
+		}
+		return keys;
+	}
+	// 日付と全設定の値を削除（commit は呼び出し側）
+	private static void removeSpecialTables(SharedPreferences spref, SharedPreferences.Editor e) {
+		e.remove(SPECIAL_TABLE);
+		for(String key : specialTableKeys(spref))
+			e.remove(key);
+	}
+	private static void refreshWidgets(Context context) {
+		Widget widget = new Widget();
+		widget.updateAllWidgets(context);
 	}
 
 	public static void setBackup(Context context) {
